When a search query has a missing or unrecognised source system, registering or unregistering the webservice silently returns null or an empty status. Nothing in the log says why. When the backend call fails, the error log shows only the exception message, with no hint of which operation or source system was involved. Both cases should leave a log entry that explains what happened. Return values must stay as they are.

Both `registerWebservice` and `unRegisterWebservice` read the source system from the query with `EntityUtil.getSourceSystem`. They then compare it case-insensitively against "ksbase" and "easyselect". If neither matches, including when the value is null, no branch runs. The method then returns its default: null for `registerWebservice` and "" for `unRegisterWebservice`. The only trace in the log is the info line " Register Webservice" or " UnRegister Webservice". A caller who gets null session data therefore cannot tell an unsupported source system from a failed backend call. The catch blocks for `CamosWebServiceWrapperException` and `RepositoryException` log `ex.getMessage()` as the message, with the exception as the last argument. That entry does not say whether a register or an unregister failed, or which source system was targeted.

I want to add a trailing `else` to each dispatch that logs a warning naming the offending source system. I also want to make each error log say which operation failed and for which source system. To use the source system in the catch block, its declaration has to move above the `try`, starting at null. The call to `EntityUtil.getSourceSystem` stays inside the `try`, so anything it throws is still caught exactly as today. If that call is the one that fails, the error line shows 'null' as the source system, which is honest. Since `logger.error` uses placeholders with the exception as the final argument, slf4j still prints the stack trace. I considered throwing a `RepositoryException` for the unsupported case, since both methods declare it. That would change what callers get, though: the session controller creates this service directly and probably relies on null or "" coming back. So a warning is the right level, and the returned values stay unchanged.

The `ClassCastException` that `getInstance` can raise is still not caught. Turning it into a wrapper exception would depend on constructors I have not checked, and it is a different kind of failure. I leave it alone. The existing comment says an unknown source system "yields the default with no backend call". That is still true, but it should now also mention the warning, so I extend it. The PF1 and PF2 runtime marks keep their positions. The new `else` sits before PF2, so an unsupported system still records PF2 as it does now.

Take a query whose source system is "camos". Today `registerWebservice` logs " Register Webservice" and returns null, with nothing else. With the change it still returns null, and it also logs the warning "Register Webservice skipped: unsupported source system 'camos'". Now take a query with "KSBase" whose wrapper call throws with message M. Today the error entry reads just M, followed by the stack trace. Afterwards it reads "Register Webservice failed for source system 'KSBase': M", followed by the stack trace. The result is null in both cases. `unRegisterWebservice` behaves the same way with "UnRegister" in the text and "" as the result.

A test should check that both methods still return null or "" for a null and for an unknown source system, and that exactly one warning mentions that value. It should also check that a backend exception produces an error entry naming the operation and the source system, while the default is still returned.

@@ -43,28 +43,32 @@
         logger.info(" Register Webservice");
 
         SessionData result = null;
+        String sourceSystem = null;
 
         try {
             // PF1 marks the start of query preparation; PF2 below is reached only if the backend
             // call returns without throwing.
             RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.PF1_PREPARE_QUERY);
 
-            String sourceSystem = EntityUtil.getSourceSystem(query);
+            sourceSystem = EntityUtil.getSourceSystem(query);
 
             // Matching is case-insensitive and called on the literal, so a null or unknown source
-            // system takes neither branch and yields the default with no backend call.
+            // system takes neither branch: it is logged as a warning and yields the default with
+            // no backend call.
             if ("ksbase".equalsIgnoreCase(sourceSystem)) {
                 result = getInstance().getCreateSessionPortfolio(query);
             } else if ("easyselect".equalsIgnoreCase(sourceSystem)) {
                 ISearcherClient instance = searcherFactory().get(eSourceSystem.EasySelect).getSearcherClient();
                 result = instance.getCreateSessionES(query);
+            } else {
+                logger.warn("Register Webservice skipped: unsupported source system '{}'", sourceSystem);
             }
 
             RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.PF2_QUERY_BACKEND);
         } catch (CamosWebServiceWrapperException | RepositoryException ex) {
             // Although the method declares RepositoryException, caught ones are only logged here
             // and the null result is returned.
-            logger.error(ex.getMessage(), ex);
+            logger.error("Register Webservice failed for source system '{}': {}", sourceSystem, ex.getMessage(), ex);
         }
 
         return result;
@@ -75,20 +79,23 @@
         logger.info(" UnRegister Webservice");
         // Unlike registerWebservice, the default here is an empty string, not null.
         String statusCode = "";
+        String sourceSystem = null;
         try {
             RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.PF1_PREPARE_QUERY);
 
-            String sourceSystem = EntityUtil.getSourceSystem(query);
+            sourceSystem = EntityUtil.getSourceSystem(query);
 
             if ("ksbase".equalsIgnoreCase(sourceSystem)) {
                 statusCode = getInstance().removeSessionPortfolio(query);
             } else if ("easyselect".equalsIgnoreCase(sourceSystem)) {
                 ISearcherClient instance = searcherFactory().get(eSourceSystem.EasySelect).getSearcherClient();
                 statusCode = instance.removeSessionES(query);
+            } else {
+                logger.warn("UnRegister Webservice skipped: unsupported source system '{}'", sourceSystem);
             }
             RuntimeMeasureService.logRunningTime(RuntimeMeasureService.RMS_THREAD_LOCAL.get(), RuntimeMesaureEnum.PF2_QUERY_BACKEND);
         } catch (CamosWebServiceWrapperException | RepositoryException ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("UnRegister Webservice failed for source system '{}': {}", sourceSystem, ex.getMessage(), ex);
         }
         return statusCode;
     }
